The Weibo share result handling is tied to whatever listener the helper's field holds when a callback runs, not to the listener that actually received the result intent. If a later share has already replaced the field, the wrong listener is removed. The field also keeps pointing at a listener that has already been removed. A second intent arriving before the queued removal runs is reported as another result for the same share. Each share should report its result once and then remove only its own listener, leaving a newer share's listener in place.

Today `shareToWeibo` builds an anonymous `IntentListener` for each share, stores it in the `intentListener` field and registers it with the activity. When the activity delivers a new intent, the listener hands it to `weiboShareHandler.doResultIntent` with an anonymous `WbShareCallback`. Each of the three callbacks shows a toast, posts a `ShareEvent`, and then calls `postRemoveIntentListener(intentListener)`. Inside the callback class, `intentListener` is not a captured local. It is the helper's field, read at the moment the callback runs. The comment above the success branch already admits this: if a newer share has replaced the field, the newer listener is the one removed.

That is the first weakness. The callback is meant to clean up the listener that delivered this result. Instead it removes whichever listener happens to be current. In the simple flow the two are the same object, because `shareToWeibo` removes the old listener before it installs a new one, so an old listener normally gets no more intents. But that holds only while `doResultIntent` calls back synchronously inside `onNewIntent`. That is probably the case, but the SDK does not promise it. If a callback ever runs after a newer share has started, it tears down the newer share's listener and that share's result is lost. The code should not depend on that timing.

The second weakness is that the field is never cleared. After a result, the queued runnable removes the listener from the activity, but `intentListener` still points at it. The next `shareToWeibo` then calls `removeIntentListener` on an object that is no longer registered. That is harmless, but it also means the field does not reflect what is actually registered.

The third weakness comes from the deliberate deferral. `postRemoveIntentListener` queues the removal on the main looper so it runs after the current callback returns. Until that runnable runs, the listener stays registered. If another intent reaches the activity in that window, the same listener handles it again. `doResultIntent` runs again, the user sees a second toast, and a second `ShareEvent` reaches the bus for a share that has already been reported.

I want each share's listener to own its lifecycle. The listener that received the result should be the one queued for removal. It should report at most one result. When it is removed, the field should be cleared only if it still refers to that same listener. A newer share's listener must never be touched by an older share's callback.

The natural way to let the callbacks name their own listener is to give the anonymous `IntentListener` a private method, which I'll call `finishResult`. It sets a `resultHandled` flag on the listener and calls `postRemoveIntentListener(this)`. Inside that method, `this` is the listener instance. The nested `WbShareCallback` can call a method of its enclosing anonymous class directly. So all three callbacks replace `postRemoveIntentListener(intentListener)` with `finishResult()`, and the field is no longer read from the callbacks at all.

I considered two alternatives. One is a final local variable holding the listener. In Java that needs a one-element array or a holder object, because the anonymous class cannot reference a local before the local is assigned. The other is turning the listener into a named inner class. That would force me to choose between `implements` and `extends` for `IntentListener`. Its declaration lives elsewhere, and the anonymous form works for either, so I keep the anonymous form. Storing the flag as a field of the anonymous class keeps the state per share. A helper-level flag would leak between shares.

The guard goes at the top of `onNewIntent`: if `resultHandled` is already true, return without calling `doResultIntent`. The flag is set inside `finishResult`, which runs only from one of the three callbacks. An intent that `doResultIntent` does not turn into a callback leaves the listener armed, as it is today. I set the flag in the callback rather than on entry to `onNewIntent` for that reason: an unrelated new intent should not use up the share's one report.

`postRemoveIntentListener` changes in two ways. Its parameter is currently also named `intentListener`, which shadows the field. I rename it to `listener` so the runnable can compare the field against it without ambiguity. After `getBaseActivity().removeIntentListener(listener)`, the runnable sets `intentListener` to null only when `intentListener == listener`. The comparison is by reference on purpose, since listeners are distinct anonymous instances. Clearing inside the runnable keeps the field's update on the main thread, which is probably the same thread `shareToWeibo` runs on. If the field was already replaced by a later share, the check fails and the newer listener stays both registered and referenced.

Some things stay as they are. The branch that removes the previous listener in `shareToWeibo` before installing a new one is still needed, because a share whose result never arrives would otherwise leave its listener registered. The toasts, the three `ShareEvent` constructions, the not-installed path, and the call to `shareMessage` after the listener block are unchanged. The only caller creates one helper per `WeiboShare` and calls `shareToWeibo(weiboMessage)`. It sees the same public surface and gets the same events for a single share.

Consider share A, with a successful result delivered once. Today: the success callback shows the toast, posts `ShareEvent(0, 5, null)`, and queues removal of the field's value, which is A. A is removed, but the field still holds A. After the change: the same toast and event, `finishResult` marks A as handled and queues removal of A, and the runnable removes A and then clears the field because it still equals A.

Now consider the same share with a second intent reaching the activity before the queued runnable runs. Today A's `onNewIntent` runs again and may post a second event and show a second toast. After the change, `resultHandled` is already true, so `onNewIntent` returns immediately and nothing more is reported.

A third case: share A's callback runs late, after share B has installed its listener. Today the callback reads the field, gets B, and queues removal of B, so B's result is never heard. After the change, A's callback queues removal of A, which `shareToWeibo` has already removed, so that call does nothing. The runnable sees the field holding B rather than A and leaves it alone. B stays registered.

A test should pin these down with a fake base activity that records added and removed listeners and runs posted work on demand. After one success, exactly one event is posted, the listener is removed, and the field is null. Two intents before the posted removal runs still produce a single event. A result callback for an old listener fired after a new share never removes the new listener or clears the field. The not-installed path and the non-`BaseActivity` path should be checked to behave exactly as before.

I also need to fix two comments. The one above the success branch describes exactly the behaviour that goes away. The field's doc comment should say that the field is cleared when its listener is removed after a result. The doc on `postRemoveIntentListener` gains a sentence about clearing the field only while it still holds the removed listener.

@@ -69,21 +69,25 @@
 
     /**
      * Removal is queued on the main looper, so it runs after the current callback has returned
-     * rather than during it.
+     * rather than during it. The intentListener field is cleared only if it still holds the removed
+     * listener, so a listener set up by a later share stays in place.
      */
-    private void postRemoveIntentListener(final IntentListener intentListener) {
+    private void postRemoveIntentListener(final IntentListener listener) {
 
         if (getBaseActivity() != null) {
             // 在主线程移除监听
             Handler handler = getHandler(getBaseActivity());
 
-            if (handler != null && intentListener != null) {
+            if (handler != null && listener != null) {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        getBaseActivity().removeIntentListener(intentListener);
+                        getBaseActivity().removeIntentListener(listener);
+                        if (intentListener == listener) {
+                            intentListener = null;
+                        }
                     }
                 });
             }
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Holds the listener of the latest share. A listener is removed when a success, cancel or fail
-     * callback runs, or when a later share replaces it.
+     * Holds the listener of the latest share. A listener removes itself when its own success,
+     * cancel or fail callback runs, and the field is then cleared. A later share removes and
+     * replaces a listener that is still waiting for its result.
      */
     IntentListener intentListener;
 
@@ -118,9 +123,17 @@
                 }
                 intentListener = new IntentListener() {
 
+                    // Set once a result callback has run for this share.
+                    private boolean resultHandled;
+
                     @Override
                     public void onNewIntent(Intent intent) {
 
+                        // An intent arriving before the queued removal runs must not report the
+                        // same share a second time.
+                        if (resultHandled) {
+                            return;
+                        }
                         weiboShareHandler.doResultIntent(intent, new WbShareCallback() {
 
                             @Override
@@ -130,10 +143,9 @@
                                 // Result codes posted here are 0 for success (with a second value
                                 // of 5), 2 for cancel and 1 for fail.
                                 EventBus.getDefault().post(new ShareEvent(0, 5, null));
-                                // This reads the intentListener field when the callback runs, so
-                                // if a newer share has replaced it, the newer listener is the one
-                                // removed.
-                                postRemoveIntentListener(intentListener);
+                                // Removes this share's own listener, never one installed by a
+                                // newer share.
+                                finishResult();
                             }
 
                             @Override
@@ -141,7 +153,7 @@
 
                                 CustomToast.makeResToast(activity, AppResources.StringRes2.fx_share_cancel);
                                 EventBus.getDefault().post(new ShareEvent(2));
-                                postRemoveIntentListener(intentListener);
+                                finishResult();
                             }
 
                             @Override
@@ -149,9 +161,19 @@
 
                                 CustomToast.makeResToast(activity, AppResources.StringRes2.fx_share_fail);
                                 EventBus.getDefault().post(new ShareEvent(1));
-                                postRemoveIntentListener(intentListener);
+                                finishResult();
                             }
                         });
+                    }
+
+                    /**
+                     * Marks this share's result as handled and queues removal of this listener,
+                     * not whichever listener the intentListener field holds by then.
+                     */
+                    private void finishResult() {
+
+                        resultHandled = true;
+                        postRemoveIntentListener(this);
                     }
                 };
                 getBaseActivity().addIntentListener(intentListener);
